While a finger is held down, the press animation on this layout only ends when the finger lifts or the gesture is cancelled. If someone presses, changes their mind and slides off, the layout still looks pressed although letting go there no longer clicks anything. Please let a screen opt in to ending the press animation as soon as the finger slides off the layout, with an on/off pair of calls like the one for superb. It should be off by default, each press should end only once, and sliding back should not restart it.

The touch handler sends three actions to BamAnim. ACTION_DOWN calls startAnimDown with the touch point and keeps the result in pivot, while ACTION_UP and ACTION_CANCEL call startAnimUp with that pivot. ACTION_MOVE falls into the default branch and does nothing. So once a press has started, where the finger goes has no influence on the animation; only the end of the gesture does.

That disagrees with how Android treats a press. A clickable View drops its pressed state once the pointer is outside its bounds by more than the touch slop, and a later lift does not click, even if the finger has come back in the meantime. During that stretch this layout still shows the pressed animation, so it suggests a click that is no longer on offer. The cause is simply that moves are never looked at.

I want this as an option rather than a new default. Screens that use the layout today get the release animation at lift time, and BamAnim probably reports something to its listener when that animation runs, so moving it earlier for everyone could shift the moment at which client code reacts. The superb flag already has an open and close pair of methods, so openSlideRelease and closeSlideRelease follow the same shape, with the flag starting out false. With it closed, a move still does nothing, and UP or CANCEL still calls startAnimUp with the saved pivot.

For the boundary I use the platform's scaled touch slop instead of the bare edges. With bare edges, a thumb resting near the border could end the animation through a tiny wobble while the click is still alive, which is the same mismatch in the other direction. The comparison counts a point as off when it is below minus slop, or at or beyond width or height plus slop, the half-open form that View itself uses. The aim is for animation and pressed state to give up at the same point. I considered reading isPressed() instead, but the superclass probably handles the event only after this switch, so the answer would lag one event behind, and a tap inside a scrolling parent sets the pressed state with a delay.

Ending early creates a second need: the UP that follows must not run startAnimUp again with the same pivot, or the release would play twice. A second boolean, slidOff, records that this press has already ended. DOWN clears it, the first move off the layout sets it, and UP and CANCEL skip their call while it is set. The same flag stops further moves outside from firing repeatedly, and because only DOWN clears it, sliding back in leaves the animation ended, in line with the click that is already lost.

Take a layout 300 wide and 200 high with a slop of 24. DOWN at (150, 100), a move to (150, 260) and UP there currently give one startAnimUp, at the UP. With the option open, 260 is at or beyond 224, so the call happens at the move and the UP adds none. If the move only reaches (150, 215), that is below 224, so the press continues and the UP ends it exactly as it does now.

Switching the option in the middle of a gesture is safe as well. If it is closed after a slide off, slidOff is still set, so the UP does not release a second time; if it is opened while the finger is already outside, the next move ends the press. A CANCEL from a parent that takes over the gesture goes through the same check as UP. What still has to be checked is whether any client that opens the option treats the listener callback as a click, since it may then arrive for a press that was abandoned.

Tests should pin the count and timing of startAnimUp: once at UP with the option closed whatever the moves, once at the first move beyond the slop with it open, none added by later moves, a return or the final UP or CANCEL, and a fresh DOWN working normally afterwards. Points at exactly minus slop and at exactly height plus slop are worth a case each, since the first counts as on the layout and the second as off. The comments describing which actions reach BamAnim have to mention the new move case too.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that plays a press animation through a private BamAnim. ACTION_DOWN starts it
  * at the touch point, gated by the superb flag, and saves the int returned; ACTION_UP or
- * ACTION_CANCEL ends it with that int. Once setBamListener runs, BamAnim reports to this layout,
+ * ACTION_CANCEL ends it with that int, unless slide release is open and a move off the layout has
+ * already done so. Once setBamListener runs, BamAnim reports to this layout,
  * which passes status on to the client listener.
  */
 package com.caldatra.base.widget.clickanimview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,9 @@
     private boolean superb = true;
     private BamAnim bamAnim = new BamAnim();
     private int pivot = 0;
+    private boolean slideRelease = false;
+    // True once a slide off the layout has ended the current press.
+    private boolean slidOff = false;
     private ImageView imageView;
 
     public BamRelativeLayout(Context context) {
@@ -60,18 +65,46 @@
         this.superb = false;
     }
 
+    /**
+     * Ends the press animation as soon as the finger slides off this layout, rather than when
+     * it lifts. Closed by default.
+     */
+    public void openSlideRelease() {
+        this.slideRelease = true;
+    }
+
+    public void closeSlideRelease() {
+        this.slideRelease = false;
+    }
+
+    // Allows the same touch slop around the bounds as View does before it drops the pressed state.
+    private boolean isOffLayout(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only DOWN, UP and CANCEL reach BamAnim; moves and unmasked pointer actions take the
-        // default branch.
+        // Only DOWN, UP, CANCEL and, with slide release open, the first move off the layout reach
+        // BamAnim; unmasked pointer actions take the default branch.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOff = false;
                 pivot = bamAnim.startAnimDown(BamRelativeLayout.this , superb,motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideRelease && !slidOff && isOffLayout(motionEvent.getX(), motionEvent.getY())) {
+                    slidOff = true;
+                    bamAnim.startAnimUp(BamRelativeLayout.this, pivot);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bamAnim.startAnimUp(BamRelativeLayout.this, pivot);
+                if (!slidOff) {
+                    bamAnim.startAnimUp(BamRelativeLayout.this, pivot);
+                }
                 break;
             default:
                 break;
